When the system refuses the bind to the dual-screen manager service, we try again every 100 milliseconds with no end. On a device that simply lacks the service, the attempts never stop, and each further connect call during that time starts another sequence beside the first. Callers should be able to say how many refused binds in a row are tried again, and how far the wait between tries may grow. Without such a setting the pace stays as it is and never gives up. In every case only one retry should be waiting at a time.

Today a refused bind goes through a fixed path: the listener gets its error, then bindService detaches the proxy and posts a Runnable that calls connect again after RETRY_DELAY, which is 100. If that bind is refused too, the same thing happens again. Nothing in that loop counts, slows down or stops, so the only way out is a bind that is accepted.

That suits a service which is briefly away, for instance while it restarts. It does not suit a device where the service is not installed. There bindService on the Context returns false every time, so the process asks about ten times a second for as long as it lives, and each round also writes the warning line about the failed bind. The caller hears about the first refusal only, because the listener is cleared after it, and it has no setting to influence what follows.

A second weakness sits in the same place. Each call to the private bindService creates a new Runnable, so nothing ties one pending retry to another. If connect is called twice while the service is missing, two sequences run side by side, each renewing itself. A drop can do the same, since both a disconnect and a binder death schedule a reconnect. Any limit would mean little if several sequences could use it up together, so I want one shared task that a newer request replaces.

I put the setting in one method, setRetryPolicy, taking the number of retries and the longest delay. The defaults are UNLIMITED_RETRIES and RETRY_DELAY, which give the present pace: always 100 milliseconds, never giving up. I considered simply picking a limit for everyone, but a caller that starts before the service is ready probably relies on the endless retry, and stopping it silently would break that. Whoever knows the device can opt in.

What to count needs some care. Counting scheduled retries looks natural, but two drop signals would then count twice, and a retry that fires after the connection is already back would leave a stale count. So I count refused binds in a row. The count goes up only where the bind returns false, and goes back to zero when the service connects or when a caller invokes connect. A drop therefore starts from zero and always gets one reconnect at the base delay. The limit governs what happens if that bind is refused, exactly as it does for the first bind from connect.

To reset on a caller's connect but not on a retry, the two have to be told apart. I keep connect as the entry point that stores the listener and clears the count, and move the actual binding into tryBind, which the shared task calls directly. The old retry passed the current listener field back to connect, which assigned it to itself, so leaving the field alone in tryBind has the same effect. The already-connected check moves along with the binding, so a late retry still reports ready instead of binding a second time.

Take a service that always refuses, with a policy of 3 retries and a longest delay of 400. Under the present code the binds fall at roughly 0, 100, 200, 300 milliseconds and so on without end. Under the new code they fall at roughly 0, 100, 300 and 700. The fourth refusal brings the count to 4, which is greater than 3, so bindService logs that it gives up and returns. With 0 retries, connect binds once and stops. With no policy set, the sequence is the same as today.

For the delay I double from RETRY_DELAY and cap at the configured maximum. With a maximum of 5000 the waits are 100, 200, 400, 800, 1600, 3200 and then 5000 from there on. Doubling blindly could overflow for a very large maximum, so nextRetryDelay compares against half the maximum before it multiplies. The loop also ends once the cap is reached, so a long unlimited sequence does not make the calculation longer. A maximum below RETRY_DELAY makes no sense and is rejected with an IllegalArgumentException, as is a negative retry count other than UNLIMITED_RETRIES.

The order inside the refusal branch matters. A listener may well call connect again from onError. If I counted after notifying, the nested call would clear and raise the count, and the outer call would then raise it again, which charges one refusal too many. Counting first avoids this: the nested call starts over, and the outer one only replaces the pending task with an equal one. For the same reason bindService cancels the pending task before it looks at the limit, so that giving up never leaves an older retry waiting.

Giving up is not final. The proxy stays detached, as it is during any retry gap, and a later connect starts a fresh sequence with a full allowance. I do not add a new callback for the moment of giving up. The listener has been told about the first refusal and is cleared by then, and adding a method to DSMConnectListener would break whatever implements it. The error line in the log marks the moment instead.

Threads deserve a word. The retries run on the main looper, while a binder death probably arrives on a binder thread and connect may come from anywhere. I make the three new fields volatile so that each thread sees current values. That does not make counting atomic, and two threads scheduling at the same instant could still both post the task. The cost would be one extra bind, after which the shared task collapses to a single sequence again, so I do not bring in locking here.

A test should pin down the default first: with a Context that always refuses, the binds keep coming at 100 milliseconds. Then it should check that 3 retries give four binds in total, that the waits grow to the cap, and that two connect calls in a row leave one pending retry. Two more cases matter: a successful connection followed by a drop has the full allowance again, and connect after giving up binds anew.

@@ -3,7 +3,8 @@
  * step with it. connect either binds or, when already bound, reports ready at once, and the
  * connection callback attaches the binder to the proxy, registers a death recipient and notifies
  * the listener. A disconnect or a binder death detaches the proxy and schedules a reconnect on the
- * main looper after RETRY_DELAY milliseconds. The listener fires only once: whichever of onReady,
+ * main looper after RETRY_DELAY milliseconds. A refused bind is retried too, within the limits
+ * given to setRetryPolicy. The listener fires only once: whichever of onReady,
  * onError or onDisconnect runs first clears it. init must supply a Context before connect is
  * called.
  */
@@ -28,6 +29,11 @@
     
     private static final int RETRY_DELAY = 100;
     
+    /**
+     * Passed to setRetryPolicy to retry refused binds without end, which is the default.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+    
     private IBinder serviceBinder;
     
     private IBinder.DeathRecipient deathRecipient;
@@ -38,6 +44,25 @@
      * Bound to the main looper, so retries run there whichever thread triggered them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    
+    private volatile int maxRetryDelay = RETRY_DELAY;
+    
+    /**
+     * Binds refused in a row since the last connect call or the last established connection.
+     */
+    private volatile int refusedBinds = 0;
+    
+    /**
+     * A single shared task, so that a newly scheduled retry can replace the pending one.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryBind();
+        }
+    };
     
     private DualScreenService() {
         
@@ -51,14 +76,38 @@
         mContext = context;
     }
     
+    /**
+     * Limits the retries of refused binds. After a lost connection one reconnect is always tried,
+     * and the limit applies once that bind is refused.
+     *
+     * @param retries how many refused binds in a row are tried again, or UNLIMITED_RETRIES
+     * @param maxDelay longest wait in milliseconds; the wait starts at RETRY_DELAY and doubles with
+     *            each further refusal until it reaches this value
+     */
+    public void setRetryPolicy(int retries, int maxDelay) {
+        if (retries < 0 && retries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("invalid retries: " + retries);
+        }
+        if (maxDelay < RETRY_DELAY) {
+            throw new IllegalArgumentException("maxDelay is less than " + RETRY_DELAY);
+        }
+        maxRetries = retries;
+        maxRetryDelay = maxDelay;
+    }
+    
     private DSMConnectListener listener;
     
     /**
      * Replaces any pending listener. If already bound, it calls onReady immediately without
-     * binding again.
+     * binding again. Earlier refusals are forgotten, so the retry limit and delay start over.
      */
     public void connect(DSMConnectListener cl) {
         listener = cl;
+        refusedBinds = 0;
+        tryBind();
+    }
+    
+    private void tryBind() {
         if (isConnected()) {
             notifyReady();
             return;
@@ -75,9 +124,10 @@
         Logger.warn(TAG, "----------------- bind service[com.android.dualscreenmanager] "
                 + (result ? "success" : "fail") + "---------------------");
         // On refusal the listener gets onError and is cleared before the retry is scheduled. The
-        // retry then calls connect with the now-null field, so a later success notifies no
-        // listener.
+        // retry then runs with the now-null field, so a later success notifies no listener. The
+        // refusal is counted before onError, which may call connect and start the count over.
         if (!result) {
+            refusedBinds++;
             notifyError();
             bindService();
         }
@@ -117,6 +167,7 @@
             // The binder must be stored before attachImpl and linkToDeath, since isConnected and
             // disconnect depend on it.
             serviceBinder = service;
+            refusedBinds = 0;
             DualScreenProxy.getInstance().attachImpl(serviceBinder);
             linkToDeath(serviceBinder);
             notifyReady();
@@ -160,13 +211,26 @@
         // The proxy is detached first so that calls during the retry gap return 0xff01 instead of
         // reaching a stale binder.
         DualScreenProxy.getInstance().detachImpl();
+        // the pending retry is dropped before the limit is checked, so none is left after giving up
+        mHandler.removeCallbacks(retryTask);
+        int limit = maxRetries;
+        if (limit != UNLIMITED_RETRIES && refusedBinds > limit) {
+            Logger.error(TAG, "------------- bind refused " + refusedBinds
+                    + " times, give up -------------");
+            return;
+        }
         // retry the service bind after a short delay
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connect(listener);
-            }
-        }, RETRY_DELAY);
+        mHandler.postDelayed(retryTask, nextRetryDelay());
+    }
+    
+    private int nextRetryDelay() {
+        int max = maxRetryDelay;
+        int delay = RETRY_DELAY;
+        for (int i = 1; i < refusedBinds && delay < max; i++) {
+            // compared with half of the maximum so that doubling cannot overflow
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
     }
     
     private void notifyReady() {
